Tapping firmware update on the plug settings screen before the MCU version has loaded reports a failure straight away, although the version is then requested again, and the user must tap again. One tap should be enough: run the check once the version arrives, and report failure only if it cannot be read.

When version is null or empty, the update tap shows the activity_plug_updata_get_verson_fail text and then calls initData(). So the failure is announced before the new request has had any chance to answer. When the answer does come, the callback only stores it in version and fills in tvMCUVersion; nothing remembers that the user wanted an update check. A plug that is merely slow to report its version looks broken, and the user has to guess that a second tap will work.

I want the tap remembered in a boolean field and settled in the version callback. Passing a parameter through initData() would tie the wish to one request, but several impatient taps would then each start their own firmware check when their answers came in. With a single field, the first answer clears it and later ones only refresh version and the label. I set it before calling initData(), so the order holds even if the task answers very quickly.

Take a tap while version is null, followed by the answer "1.2". Today the failure text appears, the label becomes "1.2" and nothing more happens. Afterwards no failure text appears, the label becomes "1.2" and the check runs for that version. If the answer is null, the label is cleared as now and the failure text appears at that point. An empty answer must count as failure too: calling the click handler with it would request the version again and could loop, so I test with TextUtils.isEmpty first.

The wait itself is silent, since the immediate message goes away; that is a visible change I accept. If the screen is finishing when the answer arrives, I drop the pending check, because it probably ends in a dialog. A test should pin down that one early tap plus a valid version starts exactly one check, that a null or empty answer gives one failure message and no further request, and that a version arriving without a tap starts no check.

@@ -59,9 +59,14 @@
 
     /**
      * MCU version text from CheckDeviceVersionTask. It stays null until that callback runs. A null
-     * or empty value blocks the firmware update check, which then requests the version again.
+     * or empty value holds back the firmware update check, which then requests the version again.
      */
     private String version;
+    /**
+     * True while an update tap waits for the MCU version. The next version answer clears it and
+     * either runs the firmware check or reports the failure.
+     */
+    private boolean updateCheckPending;
     /**
      * State of the plug currently being refreshed. It decides whether an update of importance 1
      * may be offered, which happens only in STATE_LOCAL.
@@ -187,6 +192,15 @@
                 }else{
                     tvMCUVersion.setText("");
                 }
+                if (updateCheckPending){
+                    updateCheckPending = false;
+                    if (isFinishing()) return;
+                    if (!TextUtils.isEmpty(version)){
+                        onDeviceUpdateItemClick();
+                    }else{
+                        showToast(getString(R.string.activity_plug_updata_get_verson_fail));
+                    }
+                }
             }
         });
         task.doExecute(mPlugBean.getMac());
@@ -316,7 +330,8 @@
             });
             task.doExecute(firmwareKey);
         }else{
-            showToast(getString(R.string.activity_plug_updata_get_verson_fail));
+            // The version callback in initData picks the check up again.
+            updateCheckPending = true;
             initData();
         }
     }
